A scan pass reports each finished app with a code 3 message, but that message says nothing about where the pass stands. The UI has to count messages itself to show progress against the total given by scanCount. When a pass ends, the code 5 or code 4 message carries nothing either, so nobody can tell how many apps were fully scanned, taken from saved verdicts, skipped as ignored, or found risky. Each per-app report should carry the position and the total. The end-of-pass message, whether finished or stopped, should carry those totals.

Today every app in a pass ends with exactly one code 3 message. An ignored app gets it from the isIgnored branch of scanSingleing. An app whose saved verdict is reused gets it from the !result branch of scanSingleing. An app handed back for a full scan gets it from scanSingleEnd. All three call sendMessage(3, -10086, -10086, app), so arg1 and arg2 keep whatever the obtained Message has, which is 0 for a fresh or recycled Message. scanCount posts the expected total once as code 1. After that, nothing ties a code 3 message to that total.

The end of the pass has the same gap. scanFinished and scanStop both run persistRecords and saveResults, then post code 5 or code 4 with a null obj. The helper knows during the pass which branch each app took, but it keeps none of that. The only count left afterwards is the threats list, and that is private. For a stopped pass in particular, the receiver cannot tell how far the scan got.

The helper is the one place that sees every branch, so the counting belongs here and not in the handler. A handler can count code 3 messages, but it cannot tell a reused verdict from an ignored app from a full scan. It only gets the AppInfo, and the scan state on it is 0 for both the ignored and the reused case. Leaving the counting to the handler would mean guessing from fields that were never meant for this.

I keep five int fields: the expected total, the number of apps finished, and one counter each for full scans, reused verdicts and ignored apps. scanCount stores its argument in the total before it posts code 1. A small private method bumps the finished count and posts code 3 with the finished count in arg1 and the total in arg2. The three code 3 sites call that method instead of sendMessage directly. Because each app passes through exactly one of those sites, the finished count rises by one per app and never twice for the same app.

The branch counters go next to those calls. The ignored branch bumps the ignored count. The !result branch, where the verdict comes from this.virusName, bumps the reused count. scanSingleEnd bumps the scanned count. I do not tie the scanned count to getScanState() == 1 inside scanSingleEnd. The test calls scanSingleEnd with whatever scanSingleing returned, and that is always an app in state 1 or null. Counting every scanSingleEnd call matches what the method reports, since it always posts code 3.

For the pass totals I add a public nested class with final int fields: total, finished, scanned, reused, ignored and threats. A receiving handler has to cast msg.obj to that type, so it must be public and static. A plain int array would have worked, but its positions would become an undocumented protocol between two classes. Named fields read better and can be added to later without breaking a receiver.

The threat count must come from threats.size() after saveResults has run. saveResults appends session threats whose package is not in packageNames, meaning apps reported through installEnd during the pass. It clears ignoredPackages, savedApps and scanPaths, but it leaves threats alone. So scanFinished and scanStop keep their order of persistRecords, then saveResults, and only build the summary for the closing message after that. The summary uses only the counters and threats.size(), so the cleared lists do not matter.

scanStart resets all five counters next to records.clear() and threats.clear(). ScanPass calls scanStart before scanCount, so resetting the total to 0 there does not wipe a count the caller already gave. A helper reused for a second pass starts from zero. A helper that never sees scanStart, as in the test that calls scanSingleing and scanSingleEnd directly, starts from the field initialisers, which are all 0. The total then stays 0 and arg2 reads 0, the same value those messages carry today.

Take an example. scanCount(3) is followed by three apps: the first is on the ignore list, the second has a fresh saved record with a clean verdict, and the third is fully scanned and AVLA returns a name starting with "Trojan". Today the three code 3 messages all carry arg1 0 and arg2 0, and code 5 carries a null obj. With the counters, the code 3 messages carry arg1 1, 2 and 3, each with arg2 3. Code 5 carries a summary with total 3, finished 3, scanned 1, reused 1, ignored 1 and threats 1. The single threat comes from scanSingleEnd, where getRiskLevel gives 1 for the "Trojan" prefix.

Now stop the same pass after the second app. The code 3 messages carry 1 of 3 and 2 of 3. scanStop posts code 4 with total 3, finished 2, scanned 0, reused 1, ignored 1 and threats 0. The gap between finished and total is exactly the information a stopped pass lacks today. If an app was reported through installEnd during the pass while the session was active, and its package is not among the listed names, saveResults adds it to threats first, and the threats figure includes it.

One edge concerns the sentinel. sendMessage leaves arg1 and arg2 unset when they equal -10086. The finished count only grows from 0, so it can never hit that value. The total is whatever scanCount was given. A caller would have to pass -10086 as a count for it to be dropped, and in that case arg2 would simply stay 0.

Some things stay as they are. Codes 0, 1, 6 and 7 are unchanged, and so are the codes posted at the end of a pass. The UiHandler path through installStart and installEnd is not touched, so its code 4 and code 5 messages still carry the AppInfo as before. What a ScanHandler sees differently is a nonzero arg1 and arg2 on code 3 and a non-null obj on code 5 and code 4. The ScanHandler probably switches on msg.what and ignores obj for the end codes, but that still has to be checked before relying on it. I update the comments on scanFinished, scanStop and scanSingleEnd so they mention the new payloads.

A test should drive a helper built with a recording handler through scanStart, scanCount and a few scanSingleing calls covering the ignored, reused and full-scan branches, with scanSingleEnd for the last. It should assert that the code 3 messages carry arg1 counting up from 1 and arg2 equal to the count. It should check that the closing message's summary adds up, with scanned plus reused plus ignored equal to finished. A second case should call scanStop midway and check that finished stays below total. A third should run two passes on one helper and confirm that scanStart resets every counter.

@@ -79,6 +79,48 @@
      * Whether the latest processScanResult found a saved record for the app.
      */
     private boolean matched;
+    /**
+     * Number of apps the current pass expects, as reported through scanCount.
+     */
+    private int totalCount = 0;
+    /**
+     * Apps that have received their code 3 report in the current pass.
+     */
+    private int finishedCount = 0;
+    /**
+     * Apps closed by scanSingleEnd after a full scan.
+     */
+    private int scannedCount = 0;
+    /**
+     * Apps whose saved verdict was reused without a full scan.
+     */
+    private int reusedCount = 0;
+    /**
+     * Apps skipped because they are on the ignore list.
+     */
+    private int ignoredCount = 0;
+
+    /**
+     * Totals of one pass, attached as obj to the code 5 or code 4 message that ends it.
+     */
+    public static class ScanSummary {
+	public final int total;
+	public final int finished;
+	public final int scanned;
+	public final int reused;
+	public final int ignored;
+	public final int threats;
+
+	ScanSummary(int total, int finished, int scanned, int reused,
+		int ignored, int threats) {
+	    this.total = total;
+	    this.finished = finished;
+	    this.scanned = scanned;
+	    this.reused = reused;
+	    this.ignored = ignored;
+	    this.threats = threats;
+	}
+    }
     
     public ScanHelper(Context context) {
 	initContext(context);
@@ -331,6 +373,24 @@
     }
 
     /**
+     * Posts the code 3 report for one app, with the number of apps finished so far in arg1 and the
+     * expected total from scanCount in arg2.
+     */
+    private void reportSingle(AppInfo app) {
+	finishedCount++;
+	sendMessage(3, finishedCount, totalCount, app);
+    }
+
+    /**
+     * The threat count includes the session threats that saveResults adds, so this is built after
+     * that call.
+     */
+    private ScanSummary buildSummary() {
+	return new ScanSummary(totalCount, finishedCount, scannedCount,
+		reusedCount, ignoredCount, threats.size());
+    }
+
+    /**
      * Must run before scanning so that scanPaths, packageNames and the matcher exist. The matcher
      * is built after filterPackages so it sees the collected paths. With ignoreFlag 0 the
      * unfiltered list is returned, and a missing context returns null.
@@ -442,21 +502,23 @@
     }
 
     public void scanCount(int count) {
+	this.totalCount = count;
 	sendMessage(1, count, -10086, null);
     }
 
     /**
-     * Records are written before saveResults clears the state; then code 5 is posted.
+     * Records are written before saveResults clears the state; then code 5 is posted with the
+     * pass totals as obj.
      */
     public void scanFinished() {
 	persistRecords();
 	saveResults();
-	sendMessage(5, -10086, -10086, null);
+	sendMessage(5, -10086, -10086, buildSummary());
     }
 
     /**
      * Names starting with "White" are not stored but are still graded, at level 0. Any risk above
-     * 0 adds the app to threats, and code 3 is posted.
+     * 0 adds the app to threats, and code 3 is posted with the progress counts.
      */
     public void scanSingleEnd(AppInfo app, String virusName) {
 	if(virusName != null){
@@ -467,7 +529,8 @@
 	app.setRiskLevel(risky);
 	if(risky > 0)
 	    threats.add(app);
-	sendMessage(3, -10086, -10086, app);
+	scannedCount++;
+	reportSingle(app);
 	
 	if(app.getScanState() == 1){ //补充分析结果，即病毒名和扫描时间
 	    // Only apps that scanSingleing returned for a full scan carry state 1 and get a cache
@@ -515,7 +578,8 @@
 		// Ignored apps are reported without a verdict.
 		if (isIgnored(ignoreKey)) {
 		    app.setScanState(0);
-		    sendMessage(3, -10086, -10086, app);
+		    ignoredCount++;
+		    reportSingle(app);
 		    app = null;
 		} else {
 		    boolean result = processScanResult(packageName, path, source, scanType);
@@ -527,7 +591,8 @@
 			app.setRiskLevel(level);
 			if (level > 0)
 			    threats.add(app);
-			sendMessage(3, -10086, -10086, app);
+			reusedCount++;
+			reportSingle(app);
 			app = null;
 		    } else {
 			app.setScanState(1);
@@ -554,15 +619,20 @@
 	op.close();
 	records.clear();
 	threats.clear();
-    }
-
-    /**
-     * Same steps as scanFinished, but posts code 4.
+	totalCount = 0;
+	finishedCount = 0;
+	scannedCount = 0;
+	reusedCount = 0;
+	ignoredCount = 0;
+    }
+
+    /**
+     * Same steps as scanFinished, but posts code 4, also with the pass totals as obj.
      */
     public void scanStop() {
 	persistRecords();
 	saveResults();
-	sendMessage(4, -10086, -10086, null);
+	sendMessage(4, -10086, -10086, buildSummary());
     }
 
     /**
